The activity tests cover the rule that lwp runs once when the surface fits the requested orientation only partly. Nothing starts the activity with an explicit portrait request, and nothing shows that a landscape activity stays at one run when its surface is laid out wide again, resized, or turned tall and back. The director test also swipes only once each way. So a second run, or a pause or resume on a page that did not change, would go unnoticed. The suite should pin down both rules for every orientation the activity can request, and for repeated page changes.

Today one test carries the whole orientation rule for native runs. It lays the @Before activity out at another portrait size and expects the log to still hold exactly one run on the GL thread. Then it starts a second activity with SCREEN_ORIENTATION_LANDSCAPE and expects the count to stay at 1 until the surface is laid out 500 by 300, when it becomes 2. That covers unspecified plus tall, and landscape plus tall then wide. It leaves three gaps. A portrait request is never made explicitly. A wide layout under a portrait request is never tried. And the landscape activity is never laid out a second time once it has run.

The test's own name says the run happens once, and the "once" half of that is only checked on the portrait side. If the landscape path ran again on every wide layout, or whenever the surface came back from a tall size, the existing assertions would all still hold, because they stop right after the first wide layout. That is the real weakness here. The behaviour a user notices is the wallpaper being restarted on rotation or resize, and no test would catch it today.

The director test has the same shape of gap. It records listener calls through a Proxy on IDirectorLifecycleListener and swipes to page 1 and back to 0. Then it tears the activity down and expects exactly paused, resumed, surface destroyed, ended. A single round trip cannot tell an implementation that pauses on every page selection from one that tracks whether it is already paused. It also never checks that asking the pager for the page it already shows sends nothing.

I want to keep the existing tests and their exact checks, and add cases next to them rather than fold everything into one long test. Each new case starts from the @Before state and states one rule, so a failure names the rule that broke. The logs build up across a test, as the class header says, so every count I assert includes the @Before activity's run. I keep that convention rather than try to clear ShadowLog between steps. Clearing would hide the fact that the first activity's run stays in the log, which the current landscape check relies on.

Two helpers make the new cases readable. The first lays the surface out at a width and height, then waits on the GL thread through nativeRuns and returns the count. Every step of an orientation test becomes one assertEquals on a number. Going through nativeRuns matters: the countdown queued on the GL thread runs after any run queued by the layout, so a count taken right after the call already includes a run the layout triggered. The existing landscape check ends with a wide layout expecting 2, and I route that through the helper too. The assertion is the same, only shorter.

The second helper is the Proxy listener, moved out of the swipe test so two tests can share it. Its comment moves with it, including the warning that it misses the surface events sent during start-up. That warning is why the expected lists start with onDirectorPaused and not with a surface event. The swipe test keeps its exact expected list.

For the explicit portrait case, I start a second activity with SCREEN_ORIENTATION_PORTRAIT. From the existing landscape check I know the surface's first size is taller than wide, because a landscape request does not run at that size. A portrait request should therefore run at once, as the unspecified one did, and the log should hold 2 runs before any layout. After that, a 500 by 300 layout does not fit portrait and a 300 by 500 one fits but the activity has already run, so both must leave the count at 2. With the current code I expect exactly this. The point is to pin it down, so that a change to how the request is read, for example treating only UNSPECIFIED as portrait, shows up as a count of 1.

For landscape, the new case starts with SCREEN_ORIENTATION_LANDSCAPE and walks through a sequence of layouts. A tall 300 by 500 layout gives 1, because only the first activity's run is in the log. A 500 by 300 layout gives 2. Then the same wide size again, a different wide size of 600 by 400, a tall size, and wide once more must all stay at 2. The tall-then-wide pair is the important one. It is the rotation a user actually performs, and it is where a naive "run when it fits" check would fire a second time. Repeating the identical 500 by 300 layout probably does not even reach the view's size-change path, so that step is cheap. I keep it anyway because it reads as part of the story.

For the pager, the new case first asks for page 0 while page 0 is shown and expects an empty event list. ViewPager returns early from setCurrentItem when the item is already current and its items exist, so no page-selected callback happens and the activity has nothing to react to. Then it asks for 1 twice, 0, 1, 0, and 0 again. The duplicate requests are no-ops for the pager, so the expected list is paused, resumed, paused, resumed. An implementation that paused or resumed on every request, or that dropped the second round trip, would produce a different list. I do not destroy the activity in this case. Teardown is already covered by the existing swipe test, and adding it here would mix two rules.

To show concrete values: under the present lines, the only landscape assertions are 1 after start and 2 after one wide layout. A regression that runs again when the surface turns tall and back to wide would produce 3 on that return. Nothing asks at that point, so it passes. With the new case, the step after laying out 300 by 500 and then 500 by 300 expects 2 and would report 3. Likewise, for the pager, a listener that paused on every setCurrentItem call would log a pause for the repeated request of page 1. The existing test never makes that request. The new case expects four events and would see an extra onDirectorPaused.

I avoid a square size such as 400 by 400. Whether it counts as fitting either orientation is a detail of the activity I would have to check first. These tests should pin down only what follows from the rule as the existing test states it. I also leave the chooser, toast and service tests alone. Their behaviour is not about orientation or paging, and touching them would blur the purpose.

Comments need small updates so nothing becomes false. The class header lists what the tests drive. It should now say that lwp runs are checked for unspecified, portrait and landscape requests, and that director events follow page changes. The javadoc on start(int) explains when the orientation is requested. It gains one sentence saying the views' first size is taller than wide, so only portrait and unspecified requests run at once. The new cases lean on that fact, and the existing landscape comment already implies it.

No names change. start(int), page, surface, nativeRuns, logs and resolveOnly keep their signatures, and every existing assertion keeps its value. The new helpers are private to the test class. I need no new imports. ArrayList, Proxy, List and IDirectorLifecycleListener are already imported for the swipe test, and everything else comes from JUnit's assertEquals and the ViewPager and ActivityInfo types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its ActivityController and check what it does
- * outside itself: stub logs, pager pages, lwp runs under the AwpNative tag, the set button's
- * intents and toasts as fewer actions resolve, engine selectors, director events, ad callbacks,
+ * outside itself: stub logs, pager pages, lwp runs under the AwpNative tag for unspecified,
+ * portrait and landscape requests, the set button's intents and toasts as fewer actions resolve,
+ * engine selectors, director events as pages change, ad callbacks,
  * AwpService and hot-list paging. Logs and toast counts build up over each test, so every asserted
  * count includes everything since @Before.
  */
@@ -66,7 +67,8 @@
 
     /**
      * The orientation is requested after create but before the views get a size. Waiting on the GL
-     * thread at the end lets runs queued during start-up reach the log.
+     * thread at the end lets runs queued during start-up reach the log. The first size is taller
+     * than wide whatever the request, so only portrait and unspecified requests run at once.
      */
     private void start(int orientation) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -95,6 +97,18 @@
 
     private WYGLSurfaceView surface() {
         return (WYGLSurfaceView) ((ViewGroup) activity.findViewById(R.id.root_home)).getChildAt(0);
+    }
+
+    /**
+     * Records every director lifecycle call by method name. Because it is added after start-up,
+     * it misses the surface events already sent.
+     */
+    private List<String> directorEvents() {
+        List<String> events = new ArrayList<>();
+        surface().getDirector().addLifecycleListener((IDirectorLifecycleListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IDirectorLifecycleListener.class},
+                (proxy, method, args) -> events.add(method.getName()) ? null : null));
+        return events;
     }
 
     // What the native player was asked to run, once the GL thread has done its queued work
@@ -109,6 +123,13 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    // Lays the surface out at this size and counts every run logged since @Before, one that this
+    // layout queued included
+    private int runsAfterLayout(int width, int height) throws Exception {
+        surface().layout(0, 0, width, height);
+        return nativeRuns().size();
     }
 
     // Taps set where only this action finds an activity
@@ -143,8 +164,31 @@
         // sized, did not run; laying it out wide makes 2.
         start(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(1, nativeRuns().size());
-        surface().layout(0, 0, 500, 300);
+        assertEquals(2, runsAfterLayout(500, 300));
+    }
+
+    @Test
+    public void explicitPortraitRunsAtOnceAndIgnoresLaterLayouts() throws Exception {
+        // The second activity runs at its first, tall size, as the one from @Before did, so the
+        // log holds 2 runs before any layout.
+        start(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(2, nativeRuns().size());
+        // A wide size does not fit portrait, and a tall one fits but the activity has already run.
+        assertEquals(2, runsAfterLayout(500, 300));
+        assertEquals(2, runsAfterLayout(300, 500));
+    }
+
+    @Test
+    public void landscapeRunsOnceHoweverOftenTheSurfaceTurnsWide() throws Exception {
+        start(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A tall size never fits landscape, so only the first activity's run is logged.
+        assertEquals(1, runsAfterLayout(300, 500));
+        assertEquals(2, runsAfterLayout(500, 300));
+        // Once run, the same or another wide size, or turning tall and back, adds none.
+        assertEquals(2, runsAfterLayout(500, 300));
+        assertEquals(2, runsAfterLayout(600, 400));
+        assertEquals(2, runsAfterLayout(300, 500));
+        assertEquals(2, runsAfterLayout(500, 300));
     }
 
     @Test
@@ -193,12 +237,7 @@
 
     @Test
     public void swipingPausesAndResumesTheDirectorAndLeavingEndsIt() throws Exception {
-        List<String> events = new ArrayList<>();
-        // Records every listener call by method name. Because it is added after start-up, it
-        // misses the surface events already sent.
-        surface().getDirector().addLifecycleListener((IDirectorLifecycleListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IDirectorLifecycleListener.class},
-                (proxy, method, args) -> events.add(method.getName()) ? null : null));
+        List<String> events = directorEvents();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
@@ -206,6 +245,24 @@
         // Page 1 pauses, page 0 resumes, and teardown detaches the view before it ends the
         // director.
         assertEquals(List.of("onDirectorPaused", "onDirectorResumed", "onSurfaceDestroyed", "onDirectorEnded"), events);
+    }
+
+    @Test
+    public void onlyAChangeOfPageSwitchesTheDirector() throws Exception {
+        List<String> events = directorEvents();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Home is already shown, so asking for it again sends nothing.
+        pager.setCurrentItem(0);
+        assertEquals(List.of(), events);
+        // Every move away pauses and every move back resumes, however often, while asking for the
+        // page already shown adds nothing.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(0);
+        assertEquals(List.of("onDirectorPaused", "onDirectorResumed", "onDirectorPaused", "onDirectorResumed"), events);
     }
 
     @Test
